Setting a field by name only works for a narrow set of field types. Numbers and strings reach numeric and boolean fields, but a number for a String field, text for a byte, char, BigDecimal, BigInteger or enum field, and parsed JSON data or JSON text for a collection, map, array or object field never arrive: the write fails, is logged, and the field keeps its old value. Make setValue fill those fields too, respecting declared element types. Values that already fit must be stored untouched, existing numeric and boolean results must stay, and input that cannot be converted must leave the field alone.

setValue looks up a field, starts with newValue equal to the incoming value, and rewrites it only when that value is a Number or a String and the field has one of a handful of types. The chain covers the floating types, int, long, short and boolean, and then it simply ends. Anything else goes to setProperty exactly as it came in.

That fall-through is the cause of the gap. Reflection does not convert between reference types, so handing an Integer to a String field, or a parsed JSON array to an ArrayList field, makes Field.set throw IllegalArgumentException. The class comment says failures are logged and swallowed, so a caller gets no exception and the object quietly keeps whatever the field held before.

Take a String field and the value 5. Under the present lines the value is a Number, no branch matches String, newValue is still the Integer 5, and the write fails. With a String branch in the chain, newValue becomes "5" and is stored. The plain text of the value is the right source here, and for a value that is already a String, toString returns the same object, so nothing changes for it.

Now take a field declared as ArrayList of String and a fastjson JSONArray holding "a" and "b". Today the value is neither Number nor String, the chain is skipped, and the write is refused because a JSONArray is a List but not an ArrayList. What I want is for the field to receive a real ArrayList with the two strings. parseArgument already does this kind of work: its role is to coerce a raw value to a target type, with fastjson for everything that is not a primitive or a String. Passing it the field's generic type rather than its raw class lets the element type take part, so a set of some bean class gets beans and not loose JSON objects.

I consider calling parseArgument for every field and dropping the chain, which looks tidier. I decide against it because the chain has rules of its own: text such as "3.7" gives 3 for an int field, and a long goes through BigDecimal to avoid double. Nothing guarantees that parseArgument agrees on those, and existing results have to hold. So the chain stays, grows a few scalar cases, and the structural types get a second step after it.

The scalar additions follow the neighbours. A byte narrows through double the way a short does, so "3.7" gives 3 and 300 wraps to 44; that is not pretty, but it matches what a short field does with an oversized number. BigDecimal is built from the text, and BigInteger goes through BigDecimal and drops the fraction, so "12.9" gives 12 as it does for a long. If the value is already a BigDecimal or BigInteger of the field's type I leave the instance alone instead of rebuilding an equal one.

Char and enum fields need their own handling, because bare text like RED is not valid JSON. For a char field I accept only a one-character string; picking the first character of a longer one would hide a mistake. For an enum I compare the text with each constant's declared name, exactly and with case respected. I do not map numbers to ordinals, since reordering constants would then silently change the meaning of the input.

The second step must know when to stay out of the way. The first check is whether the field's class already accepts the value; if it does, the same instance is stored, as today. This matters for callers that share a list with the object and expect to see later changes through it. The price is that a JSONArray given to a field declared as List is still stored as it is, even if the declaration names a bean element type. Rebuilding it would be a different change with a visible effect on identity, so I keep that line firm.

Primitive fields need care as well. Class.isInstance is always false for a primitive class, so that first check alone would send a Character aimed at an int field to conversion, although reflection can widen it and the write succeeds now. I therefore keep primitives out of the second step altogether, with char as the single exception and only for string input. Subclasses of Number stay out too, so a map aimed at an Integer field fails as it does today and does not turn into some invented number.

The inputs are limited on purpose. Maps, collections, object arrays and strings are plain data that can sensibly travel through JSON, and a Boolean is accepted when the field is a String, giving "true" or "false". An arbitrary object of the wrong class is not serialized, because running every getter on something like a view in order to guess at a conversion would be a surprising side effect of a setter. Interface fields other than maps and collections are skipped as well: fastjson can probably produce a proxy for an interface, and a listener field holding such a proxy is worse than one left unset.

Failure has two shapes. Malformed JSON makes fastjson throw an unchecked exception, which the existing RuntimeException handler in setValue already swallows before any write. The other is a null outcome: an unknown enum name, a string of the wrong length for a char, or text such as "null" that parses to nothing. Writing that null would wipe a field which today survives the same input, so I log the field name and return without writing. An explicit null value from the caller never enters this step, so it keeps going to setProperty as before.

The boolean rule sits ahead of all this and stays there. Any non-null value for a boolean field is still judged by its text, and the new check comes after it as a further branch. parseArgument itself stays as it is, which also matters outside this class: NativeInvokeHelper uses it to coerce invocation parameters, and those results must not shift because field writing becomes more capable.

Two comments stop being true and have to move with the code. The class comment says setValue coerces numbers and strings only, and the comment above the chain says other value types pass unchanged. I reword both, and add a short description on setValue saying which values are stored untouched and what happens when no conversion is possible, since that is the part a caller cannot infer from the signature.

A test should pin the two examples above, then an enum by exact name with an unknown name leaving the old constant in place, a one-character and a two-character string for a char field, and "12.9" into BigInteger. It should also fill a declared collection of beans from JSON text and check the class of an element. On the preserving side, it should assert that a list assigned to a List field is the same instance afterwards, that a Character still lands in an int field, and that "null" sent to an object field does not clear it.

@@ -2,7 +2,8 @@
  * Reflection helpers that convert loosely typed values and write them into object fields.
  * parseArgument coerces a raw value to a target parameter type, using QAUtils for primitives and
  * fastjson for everything else. setValue finds a field by name anywhere in the class hierarchy via
- * getDeclaredField, coerces numbers and strings to the field's type, and writes the result through
+ * getDeclaredField, coerces numbers and strings to the field's type, builds enum, collection, array
+ * and object fields from names, JSON text or parsed JSON data, and writes the result through
  * setProperty, which first makes the field accessible. Failures are logged and swallowed rather
  * than thrown.
  */
@@ -17,8 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Collection;
+import java.util.Map;
 
 public class QAReflectionUtils {
     private static final String TAG = "QAReflectionUtils";
@@ -89,6 +93,32 @@
     }
 
     /**
+     * Tells whether the value has to be rebuilt before a field of this type can hold it. Values the
+     * type already accepts are never rebuilt, so the field gets the caller's own instance.
+     */
+    private static boolean needsConversion(Class<?> type, Object value) {
+        if (type.isInstance(value)) {
+            return false;
+        }
+        if (type == char.class || type == Character.class || type.isEnum()) {
+            return value instanceof String;
+        }
+        // Other primitives are left to Field.set, which can still widen, e.g. a Character to int.
+        if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return false;
+        }
+        boolean structured = value instanceof Map || value instanceof Collection || value instanceof Object[];
+        if (type == String.class) {
+            return structured || value instanceof Boolean;
+        }
+        // Only map and collection interfaces can be built from data, a listener for example cannot.
+        if (type.isInterface() && !Map.class.isAssignableFrom(type) && !Collection.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return structured || value instanceof String;
+    }
+
+    /**
      * 设置对象指定字段的值
      */
     protected static void setProperty(Object object, final Field fieldName, Object value) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -111,6 +141,28 @@
         }
     }
 
+    /**
+     * Builds a value of the field's type. A char field takes a one-character string and an enum
+     * field the name of a constant. Everything else goes through parseArgument with the generic
+     * type, so declared element types are respected. Returns null if there is no matching value.
+     */
+    private static Object convertToFieldType(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type == char.class || type == Character.class) {
+            String text = value.toString();
+            return text.length() == 1 ? (Object) text.charAt(0) : null;
+        }
+        if (type.isEnum()) {
+            return findEnumConstant(type, value.toString());
+        }
+        return parseArgument(field.getGenericType(), value);
+    }
+
+    /**
+     * Writes the value into the named field, converting it to the field's type where needed. A
+     * value that already fits is stored as it is, except that numbers and booleans may be boxed
+     * anew. If no conversion is possible the field keeps its current value.
+     */
     public static void setValue(Object obj, String filedName, Object value) {
         if (obj == null || TextUtils.isEmpty(filedName) ) {
             return;
@@ -119,9 +171,10 @@
             Field field = getDeclaredField(obj, filedName);
             Object newValue = value;
             // Numbers and strings are parsed from their text into the field's type. "3.7" gives 3
-            // for an int or short field. A Long field uses BigDecimal, so "12.9" gives 12 without
-            // passing through double. A boolean becomes true only for the text "true", ignoring
-            // case. Other value types pass unchanged.
+            // for an int, short or byte field. Long and BigInteger fields use BigDecimal, so "12.9"
+            // gives 12 without passing through double. A boolean becomes true only for the text
+            // "true", ignoring case. A String field takes the text itself. Other value types and
+            // other field types are left to needsConversion below.
             if ( value instanceof Number || value instanceof String){
                 if (field.getType()== Float.class  ||  field.getType() == float.class){
                     newValue = Float.parseFloat(value.toString());
@@ -135,6 +188,14 @@
                     newValue = (short)Double.parseDouble(value.toString());
                 } else if (field.getType()== Boolean.class || field.getType() == boolean.class){
                     newValue = Boolean.valueOf(value.toString());
+                } else if (field.getType() == Byte.class || field.getType() == byte.class){
+                    newValue = (byte)Double.parseDouble(value.toString());
+                } else if (field.getType() == BigDecimal.class && !(value instanceof BigDecimal)){
+                    newValue = new BigDecimal(value.toString());
+                } else if (field.getType() == BigInteger.class && !(value instanceof BigInteger)){
+                    newValue = new BigDecimal(value.toString()).toBigInteger();
+                } else if (field.getType() == String.class){
+                    newValue = value.toString();
                 }
             }
             if(field != null)
@@ -145,6 +206,14 @@
                 if((field.getType() == boolean.class  || field.getType() == Boolean.class)  && value != null) {
                     fieldValue = Boolean.valueOf(value.toString());
                 }
+                else if (needsConversion(field.getType(), newValue)) {
+                    fieldValue = convertToFieldType(field, newValue);
+                    if (fieldValue == null) {
+                        // Nothing usable came out, so keep the current value instead of clearing it.
+                        FastLogUtils.eF(TAG, "setValue cannot convert value for field:" + filedName);
+                        return;
+                    }
+                }
                 else {
                     fieldValue = newValue;
                 }
@@ -157,4 +226,16 @@
             FastLogUtils.eF(TAG, "getDeclaredField exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the constant whose declared name equals the given one, case included, or null.
+     */
+    private static Object findEnumConstant(Class<?> enumType, String name) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
